Overlapping requests in the collected-stores presenter give the view results it should not act on. If the list is reloaded from an earlier page, or the same page is requested again, while an older load is still running, the older response is still delivered, and the view cannot tell which page it belongs to. Cancelling the same store twice in quick succession sends two requests and can report the same row position twice. Superseded list results should not reach the view, and a repeated cancel for a store should be ignored while the first is still running. Independent requests must keep working as now.

The presenter treats every call as if it were the only one running. getCollectList starts a request and, as long as mView is not null, passes whatever comes back to mView!!.getCollectList(res). cancelCollect does the same with the row position. Neither method asks whether another call has made the result obsolete while it was on its way.

For the list this matters because the callback receives only the stores, not the page number. CollectActivityNew implements getCollectList(res: List<ResStoreInfo>), so it has to assume that each result answers the load it asked for last. Take getCollectList(2, 10) followed by getCollectList(1, 10) before the first response is in. Today both lists reach the view in whatever order they arrive. If page 2 arrives first, the view probably takes it for the refreshed first page, and page 1 then lands behind it.

For cancelling, the position is the problem. Calling cancelCollect("S1", 3) twice in a row sends two requests, and if both succeed the view gets cancelCollect(3) twice. If the view removes the row at that position, which is likely but needs checking in the activity, the second callback removes the store that has moved up to index 3. The list on screen then no longer matches what the server holds.

For list loads I need a rule for when one request replaces another. Letting the newest call always win is too strict: a caller that asks for page 2 and then page 3 wants both, and dropping page 2 would leave a gap. Treating only the first page as a refresh would need the number of the first page, and nothing in this method says whether counting starts at 0 or 1. So I compare pages: a request for page N replaces earlier requests for page N or any later page, and leaves those for earlier pages alone. This covers a refresh from either starting number as well as a repeated load of one page.

I keep the list requests that have not been superseded in listRequests. Each call first removes the entries whose pageNum is greater than or equal to its own, then adds itself, and doOnNext calls the view only if its own request is still in the list. With page 2 followed by page 1, the page 2 entry is removed, so its response is skipped and only page 1 is delivered. With page 2 followed by page 3, both entries remain and both results are delivered. ListRequest has to be a plain class compared by identity, because two loads of page 1 must not count as the same request. Finished requests can stay in the list, since there is never more than one entry per page number and a reload from an earlier page clears the later ones.

The obvious alternative is to unsubscribe the older request, since subscriptions are already collected in mCompositeSubscription. That would also save the remaining work, but it would keep the subscriber from receiving its completion or error, and RxSubscribe may do its own cleanup there. Checking in doOnNext limits the change to what the view is given. The cost is that an obsolete request still runs to its end, and its error is still handled as it is now. Also, if the newer load fails, the older list is not used in its place, which I accept because the caller asked for it to be replaced.

For cancelling, I record the storeCode in pendingCancels before anything is sent and return early if it is already there. The key has to be the store and not the position, because positions can shift while the store code identifies the collection. The entry is cleared in doOnUnsubscribe, because RxJava unsubscribes after completion and after an error, and the same hook runs when the subscription is disposed of early. Clearing it in doOnNext alone would block a store for good after one failed attempt. The second cancelCollect("S1", 3) now sends nothing and calls nothing back, while a retry after a failure goes through.

One related case stays open. If two different stores are being cancelled at once, the first removal may shift the position held for the second. Correcting that here would mean assuming how the view changes its list, so I leave the position exactly as the caller passed it.

Tests should use sources whose responses can be released by hand. They should pin down that page 2 is dropped after a request for page 1 in either arrival order, that pages 2 and 3 are both delivered, and that of two loads of the same page only the later one reaches the view. For cancelling, they should check that two quick calls for one store produce one request and one callback, that different stores do not block each other, and that a store can be cancelled again after an error.

@@ -2,6 +2,8 @@
  * Loads a paged list of collected stores and cancels one collection through ApiWrapperNew, passing
  * each result to the attached view. In both methods the view update runs in doOnNext, before the
  * subscriber, so the subscriber's _onNext is left empty and only shows errors and logs completion.
+ * Requests may overlap: a list result is dropped once a later call has asked for the same or an
+ * earlier page, and a cancel is ignored while one for the same store is still running.
  * Each subscription is added to mCompositeSubscription from BasePresenterImpl. The view must be
  * attached when either method is called, because its context is read with a non-null assertion.
  */
@@ -17,12 +19,26 @@
 
 class CollectPresenterNew : BasePresenterImpl<CollectContractNew.View>(), CollectContractNew.Presenter {
 
+    // List requests whose result may still be shown, at most one per page number. Finished requests
+    // stay here until a later call for the same or an earlier page replaces them.
+    private val listRequests = mutableListOf<ListRequest>()
+
+    // Store codes whose cancel request has not ended yet.
+    private val pendingCancels = mutableSetOf<String>()
+
 
     override fun getCollectList(pageNum: Int, pageSize: Int) {
+        // Loading page N again makes every earlier request for page N or a later page obsolete.
+        // Requests for pages before N stay valid, so loading 2 and then 3 delivers both.
+        val request = ListRequest(pageNum)
+        listRequests.removeAll { it.pageNum >= pageNum }
+        listRequests.add(request)
         // pageNum and pageSize are forwarded unchanged; no range check happens here.
         val subscription = ApiWrapperNew(mView?.context).getCollectList(pageNum, pageSize)
             .doOnNext { res: List<ResStoreInfo> ->
-                if (mView != null) {
+                // The view is not told which page res belongs to, so an obsolete result has to be
+                // dropped here.
+                if (mView != null && request in listRequests) {
                     mView!!.getCollectList(res)
                 }
             }
@@ -51,6 +67,11 @@
     }
 
     override fun cancelCollect(storeCode: String, position: Int) {
+        // A second cancel for the same store would report the same position twice, and by then
+        // another store may be in that row.
+        if (!pendingCancels.add(storeCode)) {
+            return
+        }
         val params = JsonObject()
         // The request body is a JSON object whose single property is storeCode.
         params.addProperty("storeCode", storeCode)
@@ -61,6 +82,11 @@
                     // identify the row, so cancelling the item at index 3 calls cancelCollect(3).
                     mView!!.cancelCollect(position)
                 }
+            }
+            // Runs after success, after an error and on early unsubscription, so a failed cancel can
+            // be tried again.
+            .doOnUnsubscribe {
+                pendingCancels.remove(storeCode)
             }
             .flatMap<Any> {
                 null
@@ -82,6 +108,12 @@
         mCompositeSubscription!!.add(subscription)
     }
 
+    /**
+     * One call of getCollectList. Deliberately not a data class: two requests for the same page must
+     * stay distinguishable, so they are compared by identity.
+     */
+    private class ListRequest(val pageNum: Int)
+
     companion object {
         private const val TAG = "CollectPresenterNew"
     }
